A dialog built with `showAlert` can take a custom body layout, but only as a layout id. The caller never gets access to the inflated views, so a body with a text field or tappable rows cannot be filled in or listened to. Every button press also closes the dialog, even when what the user entered is unusable.

Callers should be able to set up their custom body before it appears, enable, disable or trigger the dialog's buttons from it, and close the dialog from it. A button should be able to refuse a press and leave the dialog open. Existing dialogs must behave as they do now.

The builder exposes a custom body through one property, `customView: Int?`, on the `DialogBuilder` interface. That is enough for a static picture or a block of text. It is not enough for a body the user interacts with, because a layout id says nothing about what to put in the views or which listeners to attach, and the builder has no other member that leads to the inflated content.

The second half of the problem is in the click listener. It calls `dialog.dismiss()` and then `button.action()` with no condition. By the time the caller's code runs, the dialog is already gone, so an action that finds the input unusable can only open a new dialog and lose what was typed. A form needs the decision to come before the dismissal.

Take a quantity dialog whose body has one text field. With an empty field, pressing the positive button today closes the dialog and runs the action with nothing usable to read. With the new `validate` set to a check that the text is a number, the same press evaluates to false, the dialog stays open and `action` is not called. If the field holds "3", `validate` returns true, and the listener dismisses and then runs the action in the same order as today.

I considered a `dismissOnClick` flag instead of a check. With the flag off, the action would run while the dialog is open and would have to close it itself, so every such action would need a way to reach the dialog. It would also give `action` two meanings, since today it always runs after the dialog has closed. A `() -> Boolean` asked before dismissal keeps that guarantee and needs no extra plumbing in the caller. Its default in `ButtonBuilderImpl` is `{ true }`, so a button that does not set it closes on every press, as now.

For the body, I add a function also called `customView`, which takes the layout id and a block. The block has a `CustomBody` receiver that offers the dialog's content view, the ability to enable or press a button, and a way to dismiss. The property stays as it is for callers that only need a static layout. A Kotlin property and a function may share a name, and here they read as the short and long form of the same choice.

The moment at which the block runs matters. I run it after the three `initButton` calls and the cancel listener, and before `dialog.show()`. A body that starts out empty can therefore disable the positive button straight away, and the user never sees a half-prepared form. If the block throws, nothing has been displayed yet.

Running before `show()` has a consequence for the other two operations. Calling `dismiss()` on a dialog that is not yet showing does nothing, and the dialog would still appear afterwards. A button press from inside the block would be worse, because the action would run and then the dialog would open. `pressButton` therefore checks `dialog.isShowing` first. Both operations are meant for listeners that fire later, and the interface comment says so.

`pressButton` exists so that the Done key of a keyboard can take the same path as a tap, including the `validate` check. It calls `performClick()`, which on Android runs the click listener even when the view is disabled, so I check `isEnabled` explicitly. Otherwise a body could disable the positive button because the input is empty and still submit it through the keyboard. A slot with no configured button never gets a click listener from this dialog, so pressing it should have no effect.

Buttons need a name that the body can use. Exposing the raw ids such as `R.id.alert_dialog_button_positive` would let a caller pass any id at all. A small `ButtonPosition` enum with three entries holds those ids instead, and the existing `initButton` calls take their ids from it as well, so each slot is tied to its view in one place.

The layout and its block must not drift apart in the builder. Suppose someone calls `customView(first) { ... }` and then assigns `customView = second`. Without care, the first block would run against the second layout and look for views that are not there. I give the property a setter that clears the stored block, and the function assigns the property before it stores its own block. The last choice wins as a whole, and assigning null drops the block too.

Compatibility is mostly a matter of adding to the existing surface without reshaping it. The scanner dialogs in this program receive a `DialogBuilder` and set messages, buttons and analytics on it, and one helper sets a title on a button builder. None of those calls changes meaning. The new members are abstract on the interfaces, so any other class that implements them would have to add them; the only implementations are probably the ones in this class, but that is worth a quick search.

The constructors need a little attention. The dialog's public constructor gets the binding block as a last parameter that defaults to null, so existing Kotlin calls that pass every argument still compile. For `Button`, a default on a trailing function parameter would be a trap, because `Button(title) { ... }` would then bind its lambda to the check instead of the action. I keep a separate two-argument constructor that supplies `{ true }`, and both existing call forms continue to work.

Closing from the body goes through the same `dismiss()` call as a button press, so it does not fire the cancel listener and it runs no button action. That suits a list where tapping a row is itself the choice, because the row's listener can dismiss and then do its own work. One thing still has to be checked on a device: whether a disabled button looks disabled, since that depends on the text colours in the button layouts.

Tests should pin down the gate first. A button whose check returns false must leave the dialog showing and its action uncalled, and a second press after the check turns true must dismiss once and act once. A button with no check must close as before. For the body, a test should show that the block runs before the dialog is showing, that `pressButton` inside the block does nothing, and that it does nothing on a disabled button later. A builder test should cover assigning `customView` after the block form and confirm that the block is gone.

@@ -39,7 +39,8 @@
     neutral: Button?,
     negative: Button?,
     private val analytics: Analytics?,
-    cancelListener: DialogInterface.OnCancelListener?
+    cancelListener: DialogInterface.OnCancelListener?,
+    bindCustomView: (DialogBuilder.CustomBody.() -> Unit)? = null
 ) {
 
     private constructor(activity: MPGBaseActivity, builder: DialogBuilderImpl) : this(
@@ -53,7 +54,8 @@
         builder.neutral,
         builder.negative,
         builder.analytics,
-        builder.cancelListener
+        builder.cancelListener,
+        builder.customViewBinder
     )
 
     init {
@@ -91,11 +93,16 @@
         // it in order to dismiss it.
         val dialog = alertBuilder.create()
 
-        this.initButton(dialog, view, R.id.alert_dialog_button_positive, positive)
-        this.initButton(dialog, view, R.id.alert_dialog_button_neutral, neutral)
-        this.initButton(dialog, view, R.id.alert_dialog_button_negative, negative)
+        this.initButton(dialog, view, ButtonPosition.POSITIVE.viewId, positive)
+        this.initButton(dialog, view, ButtonPosition.NEUTRAL.viewId, neutral)
+        this.initButton(dialog, view, ButtonPosition.NEGATIVE.viewId, negative)
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener)
+        }
+        // Runs after the buttons are wired, so the block can already disable them, and before
+        // show(), so the user never sees a body that is not set up yet.
+        if (customView != null) {
+            bindCustomView?.invoke(CustomBodyImpl(view, dialog))
         }
         dialog.show()
 
@@ -147,11 +154,15 @@
                 // A button with no title keeps the text from the layout.
                 it.title?.applyTo(this)
                 setOnClickListener {
-                    // Dismisses before running the action, so the action always runs with the
-                    // dialog already closed. Dismissing this way does not fire the cancel
-                    // listener.
-                    dialog.dismiss()
-                    button.action()
+                    // A failed check leaves the dialog open and skips the action, so the user can
+                    // correct the input and press again.
+                    if (button.validate()) {
+                        // Dismisses before running the action, so the action always runs with the
+                        // dialog already closed. Dismissing this way does not fire the cancel
+                        // listener.
+                        dialog.dismiss()
+                        button.action()
+                    }
                 }
             }
         }
@@ -171,6 +182,21 @@
      */
     class DialogBuilderImpl: DialogBuilder {
         override var customView: Int? = null
+            set(value) {
+                field = value
+                // A binding block belongs to one layout, so choosing a layout without a block
+                // drops the block of an earlier choice.
+                customViewBinder = null
+            }
+        var customViewBinder: (DialogBuilder.CustomBody.() -> Unit)? = null
+            private set
+
+        override fun customView(@LayoutRes res: Int, bind: DialogBuilder.CustomBody.() -> Unit) {
+            // The setter clears the binder, so the layout has to be assigned first.
+            customView = res
+            customViewBinder = bind
+        }
+
         var title: TextOrResource? = null
         var message: TextOrResource? = null
         var positive: Button? = null
@@ -229,6 +255,9 @@
         var customView: Int?
         var isCancellable: Boolean
         var stackButtonsVertically: Boolean
+        // Sets the custom body layout together with a block that prepares its views. The block runs
+        // once, just before the dialog is shown.
+        fun customView(@LayoutRes res: Int, bind: CustomBody.() -> Unit)
         fun title(@StringRes res: Int)
         fun title(text: String)
         fun message(@StringRes res: Int)
@@ -252,8 +281,32 @@
         @DialogDsl
         interface ButtonBuilder {
             var action: () -> Unit
+            // Asked on every press. When it returns false, the dialog stays open and the action is
+            // not run.
+            var validate: () -> Boolean
             fun title(@StringRes res: Int)
             fun title(text: String)
+        }
+
+        /**
+         * Gives the customView block access to the dialog it belongs to. It may be kept by
+         * listeners that the block attaches. pressButton and dismiss are meant for those
+         * listeners, because they have no effect until the dialog is showing.
+         */
+        @DialogDsl
+        interface CustomBody {
+            // The whole dialog content. Views of the custom layout are found in it by id.
+            val view: View
+
+            // A disabled button ignores both taps and pressButton.
+            fun setButtonEnabled(position: ButtonPosition, enabled: Boolean)
+
+            // Does the same as a tap on the button, including its validate check. Useful for the
+            // Done key of a keyboard.
+            fun pressButton(position: ButtonPosition)
+
+            // Closes the dialog without running a button action or the cancel listener.
+            fun dismiss()
         }
     }
 
@@ -290,18 +343,60 @@
         }
     }
 
+    /**
+     * The three button slots, each tied to the view id that both button layouts use for it.
+     */
+    enum class ButtonPosition(@IdRes val viewId: Int) {
+        POSITIVE(R.id.alert_dialog_button_positive),
+        NEUTRAL(R.id.alert_dialog_button_neutral),
+        NEGATIVE(R.id.alert_dialog_button_negative)
+    }
+
+    private class CustomBodyImpl(
+        override val view: View,
+        private val dialog: AlertDialog
+    ) : DialogBuilder.CustomBody {
+
+        override fun setButtonEnabled(position: ButtonPosition, enabled: Boolean) {
+            findButton(position).isEnabled = enabled
+        }
+
+        override fun pressButton(position: ButtonPosition) {
+            val buttonView = findButton(position)
+            // performClick runs the listener even on a disabled view, so that is checked here.
+            if (dialog.isShowing && buttonView.isEnabled) {
+                buttonView.performClick()
+            }
+        }
+
+        override fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun findButton(position: ButtonPosition): TextView =
+            view.findViewById<TextView>(position.viewId)
+    }
+
     class Button(
         val title: TextOrResource?,
-        val action: () -> Unit
+        val action: () -> Unit,
+        val validate: () -> Boolean
     ) {
 
+        /**
+         * A button without a check, which closes the dialog on every press.
+         */
+        constructor(title: TextOrResource?, action: () -> Unit) : this(title, action, { true })
+
         private constructor(builder: ButtonBuilderImpl) :
-                this(builder.title, builder.action)
+                this(builder.title, builder.action, builder.validate)
 
         class ButtonBuilderImpl : DialogBuilder.ButtonBuilder {
             var title: TextOrResource? = null
             // The default is a no-op, so a button with no action just dismisses the dialog.
             override var action: () -> Unit = {}
+            // The default accepts every press.
+            override var validate: () -> Boolean = { true }
 
             override fun title(@StringRes res: Int) {
                 this.title = TextOrResource.Resource(res)
